Each completed six-character entry takes an avoidable slow path. The password is built with a format string, and clearing the boxes afterwards re-runs the text watcher six times, asking for focus on the first box each time. Every keystroke passes through this watcher, so the completion step should do only the work it needs: the same submitted text and the same final focus.

The watcher's afterTextChanged runs after every edit in any of the six boxes. When none is empty, it builds the password with String.format and "%c%c%c%c%c%c". That means parsing a format pattern, boxing six chars into Character objects and using a Formatter, all to join six characters. submitPassword then calls setText("") on box1 through box6. Each call fires afterTextChanged again because this object is still attached to every box. After the first clear, box1 is empty, so each re-entry calls box1.requestFocus(). That gives six watcher runs and six focus requests to end up where one focus request would.

For the joining step, a char array passed to new String gives exactly the same text without the formatter. Only the first character of each box is used, and charAt(0) on each Editable stays as it is. For the clearing step, I could add a boolean field that afterTextChanged checks on entry. That would add state and a branch to every keystroke. Instead, I detach this watcher from each box, clear it, and attach it again, then call box1.requestFocus() once. The inputBoxes array already holds the six boxes and is filled at the end of the constructor, so it is in place before the user can complete an entry. Each box probably has only this one watcher, since the boxes are private and are wired up only here. Re-attaching therefore does not change the order of listeners.

The state check, setState(16) and callback.onPasswordSubmit stay exactly as they are, and they run before the clearing, as now. The focus outcome is the same: box1 ends up focused, and its focus listener sees one gain instead of a gain followed by repeated no-op requests. The doc comment on submitPassword says each setText("") re-enters afterTextChanged. That is no longer true, so it has to be corrected. clearInputs, used by the backspace listener, is left alone because it interleaves clearFocus calls and behaves differently around focus.

Typing 1 through 6 today submits "123456", then runs afterTextChanged six more times with six box1.requestFocus() calls. With the change, it submits "123456" and calls box1.requestFocus() once, with no watcher re-entry. A test should check both the submitted string and that the boxes are empty with box1 focused afterwards.

@@ -92,20 +92,20 @@
 
     /**
      * The password is forwarded only when state is 1. State starts at 0 and is refreshed from the
-     * callback, so syncState must have reported 1 first. The boxes are cleared either way, and
-     * each setText("") re-enters afterTextChanged, which then only refocuses the empty first box.
+     * callback, so syncState must have reported 1 first. The boxes are cleared either way with this
+     * watcher detached, so clearing does not re-enter afterTextChanged; box1 is refocused once.
      */
     private void submitPassword(String password) {
         if (state == 1) {
             setState(16);
             callback.onPasswordSubmit(password);
         }
-        box1.setText("");
-        box2.setText("");
-        box3.setText("");
-        box4.setText("");
-        box5.setText("");
-        box6.setText("");
+        for (int i = 0; i < inputBoxes.length; i++) {
+            inputBoxes[i].removeTextChangedListener(this);
+            inputBoxes[i].setText("");
+            inputBoxes[i].addTextChangedListener(this);
+        }
+        box1.requestFocus();
     }
 
     /**
@@ -160,8 +160,17 @@
             box5.requestFocus();
         } else if (box6.getText().length() == 0) {
             box6.requestFocus();
-        } else
-            submitPassword(String.format("%c%c%c%c%c%c", box1.getText().charAt(0), box2.getText().charAt(0), box3.getText().charAt(0), box4.getText().charAt(0), box5.getText().charAt(0), box6.getText().charAt(0)));
+        } else {
+            char[] password = {
+                    box1.getText().charAt(0),
+                    box2.getText().charAt(0),
+                    box3.getText().charAt(0),
+                    box4.getText().charAt(0),
+                    box5.getText().charAt(0),
+                    box6.getText().charAt(0)
+            };
+            submitPassword(new String(password));
+        }
     }
 
     /**
